Simplify how the built-in on/off params are registered in BundleParams. Each one now spells out the same list call, constructor and BOOLEAN type around the only three things that differ: the full name, the alias and the default. The table is hard to scan, and nothing but a comment reminds the author that the default has to be a boolean. An on/off entry should state only its name, alias and default, with a non-boolean default rejected at compile time. Names, aliases, types, defaults and order must all stay as they are, and text params keep their present form.

initParams is a table written as code. Every entry repeats params.add(new BundleParam(...)) and names a ValueType, and sixteen of the twenty-five entries name the same one, BOOLEAN. For those sixteen the only real information is a full name, a short alias and true or false. The rest is wrapping, and most of these entries are also split over two lines, at a point that varies: readTitle and pullRefresh keep the alias on the first line, while showTitleBar pushes it to the second. Checking which flags default to on means reading past all of that.

The second cost is correctness. The Javadoc above the method says the default must match the declared type, so the rule is left to the author. The same constructor accepts true for showTitleBar and a string for backBehavior, so its last parameter is probably a plain Object. If so, an entry that declares BOOLEAN but passes a quoted "false" compiles today, and the mismatch only shows up when the value is used. For an on/off param the type and the default are one decision, yet the present form asks for it twice.

I want a small private method, addFlag, that takes the name, the alias and a primitive boolean, and does the one params.add with ValueType.BOOLEAN. All sixteen on/off entries go through it. The primitive parameter is the point of the signature: it turns the matching rule into something the compiler checks, which an Object parameter would not do. It stays private because it serves only the built-in table. Code elsewhere, such as HybridServiceDelegate, registers its params through addParam with a message, and that method keeps its signature and its body.

I considered a general helper taking all four values, which would only hide the constructor call and leave the repeated type and the unchecked default in place. A static array of entries looped into the list would shorten the calls as well, but has the same weakness. I also considered a matching helper for the nine text entries. Those are the smaller group, and the six of them that wrap are easy enough to pick out once the flags around them shrink to single lines, so I leave them with the explicit constructor. A text counterpart can follow later if the table grows in that direction.

Taking one entry through both forms: showTitleBar today builds a BundleParam from "showTitleBar", "st", ValueType.BOOLEAN and true. With the helper, addFlag("showTitleBar", "st", true) builds a BundleParam from exactly those four values and appends it to the same list. For statusBarImmersive the values are "sbi" and false, and they arrive unchanged too. If someone writes "false" in quotes for that entry, the present form probably compiles, whereas addFlag refuses it because a String is not a boolean.

Order needs care, because text and on/off entries are interleaved. safePayContext sits between safePayEnabled and readTitle, and bizScenario between readTitle and antiPhishing. Grouping all flags together would look tidier, but it would alter the sequence of the list, and anything that walks the list would see its entries in a different order. Each call therefore stays exactly where its entry stands now, and since the helper appends immediately, the resulting sequence is identical.

Boxing is the other detail to check. The literals true and false are boxed today if the constructor takes an Object, and a boolean parameter passed on inside the helper is boxed by the same conversion, so the stored default is the same Boolean value. The Javadoc on initParams does have to move with the code: its sentence about matching the declared type now concerns only entries that still name a type, so it should say that on/off params go through the helper and that the others carry the matching duty themselves.

The main risk is a slip while retyping sixteen rows, so a test should pin the table itself: full name, alias, type and default for every built-in entry, in order. The flags that default to true deserve particular attention, namely showTitleBar, ssoLoginEnabled, safePayEnabled, readTitle, antiPhishing, canPullDown and isSupportLandscape, since a flipped value there would still compile. The compile-time check on the default needs no test of its own.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Each entry pairs a full name with the short alias that applyValue folds into it, for example
-	 * "u" into "url"; the last argument is the default and must match the declared type.
+	 * "u" into "url"; the last argument is the default. On/off params go through addFlag, while
+	 * the others name their type and must give a default that matches it.
 	 */
 	private final void initParams() {
 		/*defaultParams*/
@@ -58,46 +59,38 @@
 		        ValueType.STRING, ""));
 		params.add(new BundleParam("defaultTitle",
 		        "dt", ValueType.STRING, ""));
-		params.add(new BundleParam("showTitleBar",
-		        "st", ValueType.BOOLEAN, true));
-		params.add(new BundleParam("showToolBar",
-		        "sb", ValueType.BOOLEAN, false));
-		params.add(new BundleParam("showLoading",
-		        "sl", ValueType.BOOLEAN, false));
+		addFlag("showTitleBar", "st", true);
+		addFlag("showToolBar", "sb", false);
+		addFlag("showLoading", "sl", false);
 		params.add(new BundleParam("closeButtonText",
 		        "cb", ValueType.STRING, ""));
-		params.add(new BundleParam("ssoLoginEnabled",
-		        "le", ValueType.BOOLEAN, true));
-		params.add(new BundleParam("safePayEnabled",
-		        "pe", ValueType.BOOLEAN, true));
+		addFlag("ssoLoginEnabled", "le", true);
+		addFlag("safePayEnabled", "pe", true);
 		params.add(new BundleParam("safePayContext",
 		        "sc", ValueType.STRING, ""));
-		params.add(new BundleParam("readTitle", "rt",
-		        ValueType.BOOLEAN, true));
+		addFlag("readTitle", "rt", true);
 		params.add(new BundleParam("bizScenario",
 		        "bz", ValueType.STRING, ""));
-		params.add(new BundleParam("antiPhishing",
-		        "ap", ValueType.BOOLEAN, true));
+		addFlag("antiPhishing", "ap", true);
 		params.add(new BundleParam("backBehavior",
 		        "bb", ValueType.STRING, "back"));
-		params.add(new BundleParam("pullRefresh", "pr",
-		        ValueType.BOOLEAN, false));
-		params.add(new BundleParam("CCBPlugin", "cp",
-		        ValueType.BOOLEAN, false));
-		params.add(new BundleParam("showProgress",
-		        "sp", ValueType.BOOLEAN, false));
-		params.add(new BundleParam("smartToolBar",
-		        "tb", ValueType.BOOLEAN, false));
-		params.add(new BundleParam("enableProxy",
-		        "ep", ValueType.BOOLEAN, false));
-		params.add(new BundleParam("canPullDown",
-		        "pd", ValueType.BOOLEAN, true));
+		addFlag("pullRefresh", "pr", false);
+		addFlag("CCBPlugin", "cp", false);
+		addFlag("showProgress", "sp", false);
+		addFlag("smartToolBar", "tb", false);
+		addFlag("enableProxy", "ep", false);
+		addFlag("canPullDown", "pd", true);
 		params.add(new BundleParam("transparentTitleBar", "ttb", ValueType.STRING, ""));
 		params.add(new BundleParam("titleColor", "tc", ValueType.STRING, ""));
 		params.add(new BundleParam("optionPic", "opc", ValueType.STRING, ""));
-		params.add(new BundleParam("statusBarImmersive", "sbi", ValueType.BOOLEAN, false));
-		params.add(new BundleParam("canRefresh","cf",ValueType.BOOLEAN,false));
-		params.add(new BundleParam("isSupportLandscape","isl",ValueType.BOOLEAN,true));
+		addFlag("statusBarImmersive", "sbi", false);
+		addFlag("canRefresh", "cf", false);
+		addFlag("isSupportLandscape", "isl", true);
+	}
+
+	private void addFlag(String name, String alias, boolean defaultValue) {
+		// Taking a primitive boolean keeps the default in line with the declared type.
+		params.add(new BundleParam(name, alias, ValueType.BOOLEAN, defaultValue));
 	}
 
 	public final void addParam(BridgeMessage message) {
